The scroll measurement decorator builds the position message twice, once for a HorizontalScrollView and once for a NestedScrollView. The two copies are the same line for line, apart from the cast. Any future change to how the scroll offset is converted or recorded therefore has to be made in both places, and it is easy to miss one. The variable that holds the result is also named after the horizontal case, even when the vertical container is used.

Both container types should share a single path for type checking, content lookup and position building. Measured output and the handling of unexpected view types must stay exactly as they are now.

Today `transform` picks an expected container type from `EnumMapper.orientationOf(scrollAxis)`. Orientation 2 wants a `NestedScrollView`, and anything else wants a `HorizontalScrollView`. Each branch then repeats the same work. It returns `data` untouched if the view has the wrong type. It casts the view, takes `getChildAt(0)` as the content, and builds a `PositionProto` through a `PositionBuilder`. The x is the scroll X divided by `density` and marked with bit 1. The y is the scroll Y divided by `density` and marked with bit 2. The two branches differ only in the cast and the local's name.

That duplication is the weakness I want gone. Every call the branches make after the cast is `getScrollX`, `getScrollY` or `getChildAt`. The first two are defined on `View`. `getChildAt` is defined on `ViewGroup`, and both `HorizontalScrollView` and `NestedScrollView` extend `FrameLayout`, which is a `ViewGroup`. So nothing in either branch actually needs the concrete subtype once the type check has passed. The casts exist only because each branch was written against its own class.

The result is also held in a local called `hsvPosition`, even though in the `else` branch it comes from a `NestedScrollView`. Anyone reading the `ViewUtil.apply` call would reasonably assume the horizontal container is always measured, which is misleading.

My approach is to split the work into three pieces.

First, a small static predicate takes the orientation and the view. It answers `view instanceof HorizontalScrollView` when the orientation is not 2, and `view instanceof NestedScrollView` when it is 2. It keeps the exact comparison `orientation != 2` that the current `if` uses, so the mapping from orientation to container type does not change.

Second, after the predicate passes, the content view is read as `((ViewGroup) currentView).getChildAt(0)`. The cast is safe because both accepted types are `ViewGroup`s. This needs a new `android.view.ViewGroup` import next to the existing `android.view.View` one.

Third, a private instance method takes the container as a plain `View` and returns the built `PositionProto`. It uses `density` from the field. Its body is the existing builder sequence unchanged: the `isMutable` checks, the `copyOnWrite` calls, the `bitField0 |= 1` and `|= 2`, and the final `build()`.

I considered two alternatives. One was to keep two branches but have each call a shared helper. That still leaves two type checks and two `getChildAt` calls side by side, with nothing gained over a single path. The other was to pull the size building into a helper as well. The size block already runs only once, after both branches, so moving it would add churn without removing any duplication. I leave it inline, untouched except that it now follows the unified path.

The order of observable calls stays as it was. `data.getFrame()` runs first. `EnumMapper.orientationOf(scrollAxis)` is still evaluated before `holder.view` is read and before the type check, just as the current first lines do. The scroll offsets are then read through the position helper, which runs after the content child is fetched. That matches the current branches, which call `getChildAt(0)` before `getScrollX` and `getScrollY`. After that come the size reads on the content view and finally `ViewUtil.apply`. The only change at the apply call is that it receives the local now named `position`.

As a worked example, take orientation 1 with a `HorizontalScrollView` scrolled to X 300 and Y 0, at density 2.0. The current code yields a `PositionProto` with x 150.0, y 0.0 and `bitField0` 3. The new path gives the same values, because the helper performs the same float divisions. With orientation 2, a `NestedScrollView` scrolled to Y 480 at density 3.0 gives y 160.0 and x 0.0, again with bits 1 and 2 set, both before and after.

The rejection case is worth stating too. Suppose orientation 2 is paired with a `HorizontalScrollView`. Today the `else` branch's `instanceof NestedScrollView` check fails and `data` is returned with nothing applied. In the new code the predicate returns false and the same early `return data` happens. An orientation other than 2 paired with a `NestedScrollView` is likewise rejected. A plain `View`, or `null`, fails either `instanceof` test, as it does now.

One edge I deliberately leave alone is a container with no children. `getChildAt(0)` then returns null, and the later `getMeasuredHeight` call throws. That is true today in both branches and stays true after the restructuring. Changing it would alter behaviour that the task explicitly wants kept, so it belongs in a separate change if it is wanted at all.

The comments need care so none become false. The orientation comment and the wrong-type comment move above the single predicate call. The comment about the first child being the measured content moves to the `getChildAt` line, with a note that both types are `ViewGroup`s. The float-division example and the bit-value comment move into the position helper, where the code they describe now lives. The comment above `ViewUtil.apply` remains accurate as it stands.

Nothing public changes. The constructor, the two public fields and the `transform` signature are untouched, and both helpers are private. Callers receive the same `MeasureFrame` instance back in every case.

A test should cover each orientation with its matching container, and check x, y and `bitField0` on the position passed to `ViewUtil.apply`. It should also check the cross-paired combinations and confirm that `ViewUtil.apply` is never called and the identical `data` object comes back. Finally, it should verify that the size message still reflects the first child's measured width and height divided by density, rather than the container's own size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,73 +34,17 @@
 		FrameInfo holder = data.getFrame();
 		int orientation = EnumMapper.orientationOf(scrollAxis);
 		View currentView = holder.view;
-		View contentView;
-		PositionProto hsvPosition;
 
-		// Orientation 2 expects a NestedScrollView, anything else a HorizontalScrollView.
-		if (orientation != 2)
+		// Orientation 2 expects a NestedScrollView, anything else a HorizontalScrollView. A view of
+		// the wrong type leaves the frame untouched; nothing is measured or applied.
+		if (!isExpectedContainer(orientation, currentView))
 		{
-			// A view of the wrong type leaves the frame untouched; nothing is measured or applied.
-			if (!(currentView instanceof HorizontalScrollView))
-			{
-				return data;
-			}
-			HorizontalScrollView hsv = (HorizontalScrollView) currentView;
-			// The first child is taken as the scrolled content, and its measured size, not the
-			// container's, goes into SizeProto.
-			contentView = hsv.getChildAt(0);
-
-			MessageBuilder positionBuilder = new PositionBuilder(PositionProto.DEFAULT_INSTANCE);
-			// getScrollX returns an int and density is a float, so the division is done in float:
-			// a scrollX of 300 at density 2.0 gives x 150.0.
-			float x = hsv.getScrollX() / density;
-			if (!positionBuilder.instance.isMutable())
-			{
-				positionBuilder.copyOnWrite();
-			}
-			PositionProto withX = (PositionProto) positionBuilder.instance;
-			// Bit value 1 marks x as present and y below uses bit value 2, so a built position has
-			// bitField0 equal to 3.
-			withX.bitField0 |= 1;
-			withX.x = x;
-			float y = hsv.getScrollY() / density;
-			if (!positionBuilder.instance.isMutable())
-			{
-				positionBuilder.copyOnWrite();
-			}
-			PositionProto withY = (PositionProto) positionBuilder.instance;
-			withY.bitField0 |= 2;
-			withY.y = y;
-			hsvPosition = (PositionProto) positionBuilder.build();
+			return data;
 		}
-		else
-		{
-			if (!(currentView instanceof NestedScrollView))
-			{
-				return data;
-			}
-			NestedScrollView nsv = (NestedScrollView) currentView;
-			contentView = nsv.getChildAt(0);
-
-			MessageBuilder positionBuilder = new PositionBuilder(PositionProto.DEFAULT_INSTANCE);
-			float x = nsv.getScrollX() / density;
-			if (!positionBuilder.instance.isMutable())
-			{
-				positionBuilder.copyOnWrite();
-			}
-			PositionProto withX = (PositionProto) positionBuilder.instance;
-			withX.bitField0 |= 1;
-			withX.x = x;
-			float y = nsv.getScrollY() / density;
-			if (!positionBuilder.instance.isMutable())
-			{
-				positionBuilder.copyOnWrite();
-			}
-			PositionProto withY = (PositionProto) positionBuilder.instance;
-			withY.bitField0 |= 2;
-			withY.y = y;
-			hsvPosition = (PositionProto) positionBuilder.build();
-		}
+		// Both container types are ViewGroups. The first child is taken as the scrolled content,
+		// and its measured size, not the container's, goes into SizeProto.
+		View contentView = ((ViewGroup) currentView).getChildAt(0);
+		PositionProto position = buildPosition(currentView);
 
 		MessageBuilder sizeBuilder = new TaskHandler(SizeProto.DEFAULT_INSTANCE);
 		float height = contentView.getMeasuredHeight() / density;
@@ -123,7 +68,44 @@
 
 		// ViewUtil.apply receives the view, both messages and the density, and data is returned as
 		// the same object that was passed in.
-		ViewUtil.apply(data, currentView, hsvPosition, (SizeProto) sizeBuilder.build(), density);
+		ViewUtil.apply(data, currentView, position, (SizeProto) sizeBuilder.build(), density);
 		return data;
 	}
+
+	/** Orientation 2 expects a NestedScrollView, anything else a HorizontalScrollView. */
+	private static boolean isExpectedContainer(int orientation, View view)
+	{
+		if (orientation != 2)
+		{
+			return view instanceof HorizontalScrollView;
+		}
+		return view instanceof NestedScrollView;
+	}
+
+	/** Builds the position message from a scroll container's scroll offset, in density-independent units. */
+	private PositionProto buildPosition(View scrollView)
+	{
+		MessageBuilder positionBuilder = new PositionBuilder(PositionProto.DEFAULT_INSTANCE);
+		// getScrollX returns an int and density is a float, so the division is done in float:
+		// a scrollX of 300 at density 2.0 gives x 150.0.
+		float x = scrollView.getScrollX() / density;
+		if (!positionBuilder.instance.isMutable())
+		{
+			positionBuilder.copyOnWrite();
+		}
+		PositionProto withX = (PositionProto) positionBuilder.instance;
+		// Bit value 1 marks x as present and y below uses bit value 2, so a built position has
+		// bitField0 equal to 3.
+		withX.bitField0 |= 1;
+		withX.x = x;
+		float y = scrollView.getScrollY() / density;
+		if (!positionBuilder.instance.isMutable())
+		{
+			positionBuilder.copyOnWrite();
+		}
+		PositionProto withY = (PositionProto) positionBuilder.instance;
+		withY.bitField0 |= 2;
+		withY.y = y;
+		return (PositionProto) positionBuilder.build();
+	}
 }
